The banner pager crashes the app on data or setup problems it could handle. A null banner list fails with a NullPointerException the first time a page is built. A banner entry that is null, or has no bannerUrl, still goes to the image loader. A tap on a banner before a click listener is set crashes. A page layout that lacks the expected image view fails with a bare NullPointerException or ClassCastException that names nothing. The banner should degrade quietly where it can: no banners, the default image, an ignored tap. Where it cannot, it should fail with a message that names the problem.

The adapter is small, but several paths in it end in an unexplained crash. The constructor copies whatever list it receives into `entities`, so a null argument replaces the empty list that the field initialiser built. The first call to `instantiateItem` then fails on `entities.size()`. Since `getCount` reports `Integer.MAX_VALUE`, the pager asks for pages as soon as it is laid out, so this crash comes early and says nothing about the missing list.

Inside `instantiateItem`, the image view comes from a cast of `findViewById(R.id.viewPager_item_img)`. If the layout drifts, the id might be missing or might sit on some other kind of view. Then the cast throws a ClassCastException, or the later `setTag` throws a NullPointerException, and neither mentions the layout or the id. I want one check with a message that names `fragment_head_item`, the id, what was found instead, and the page position. The failure cannot be recovered from, so it should stay a throw, but it should say what went wrong.

The entity lookup runs `entities.get(position % entities.size())` twice and reads `.bannerUrl` from the result both times. A null element in the list gives a NullPointerException. An element with a null or blank `bannerUrl` goes straight into `displayImage`. I cannot tell from here what the shared loader does with a null or empty address. It probably tries a request that fails and then shows the error image, or it may fail in its own way. Either way, starting a network request that has no address is wasted work. Setting `R.mipmap.bg_default` on the image view directly gives the same result the user would see after a failed load, and it gives it at once.

The click handler calls `clickListener.onItemClick` with no check. The comment above it admits that `setOnItemClickListener` must come first. The known call sites do set a listener after they build the adapter, but a tap can land in the window between layout and that call, or on an adapter where nobody set one. A banner tap is not something that should crash the process. Dropping the tap is the reasonable outcome. The field is read when the tap happens, so a listener set later still gets every tap after that.

For the null list, I thought about throwing an IllegalArgumentException from the constructor. That would only move the crash earlier. The field already starts as `JListKit.newList()`, which shows the intent that "no banners" means an empty list. So the constructor will keep that default when it is given null. The empty-list branch already exists: the page is added with only the layout's own content and gets no click listener. The comment on that branch stays accurate.

For the layout mismatch I keep a throw rather than returning a page without an image. A wrong layout is a programming error. Hiding it would leave a blank banner with no clue why. IllegalStateException fits, because the adapter is being used in a state it cannot work in. The message builds from `found == null ? "no view" : found.getClass().getName()` plus the position.

For the lookup, I compute `entityIndex` once, at the top of the non-empty branch, and reuse it for the entity, the tag and the click. This also keeps the "positions 1, 4 and 7" example comment next to the line it explains. `setTag` still receives the same value it does today for any non-null entity: the raw `bannerUrl`, which may be null. For a null entity the tag becomes null, where today the code would have crashed. A blank check uses `url.trim().length() == 0`, so whitespace-only addresses are also treated as missing. The loader placeholder setup and the `displayImage` call move unchanged into the else branch, and their comment moves with them.

Take a list of three banners where index 1 has a null `bannerUrl`. At position 4 today, `4 % 3` gives 1, the tag is set to null, and `displayImage` receives a null url. Under the new lines the index is still 1 and the tag is still null, but the image view gets `bg_default` directly and the loader is not called. A tap on that page still reports index 1 to the listener, so callers see the same index they see today. In the same setup with no listener set, a tap on position 7 today throws a NullPointerException in `onClick`. With the new lines the tap is ignored. If `setOnItemClickListener` runs afterwards, the next tap on position 7 delivers index 1.

For a null list, `new HeadImgAdapter(context, null)` today builds fine and then throws on the first `instantiateItem`. With the new lines, every page is inflated and added with no banner and no click handler, which matches what an empty list already produces.

Other code does not need to change. `HeadShowHolder` builds the adapter with its icon list and sets a listener. `SlideShowView` sets one too. Both keep exactly the behaviour they have now when their data is well formed. `ShopHeadImgAdapter` only reuses the `OnItemClickListener` interface, and its signature does not change. The comments do need to change. The header comment should say how null lists, missing addresses and early taps are handled. The `@param listener` tag in the setter's javadoc is empty, so it should say that a null listener means taps are ignored. The interface javadoc should say it is not invoked while no listener is set. The old comment in `onClick` claims a listener must be set first, which becomes false, so I replace it.

A test should cover these cases. Constructing with null and calling `instantiateItem` returns a view and throws nothing. An entity with an empty `bannerUrl` ends with `bg_default` on the image view and the url as its tag. A null entity leaves a null tag. A click performed before any listener is set does not throw, and a click after setting one reports `position % size`. Inflating against a layout without `viewPager_item_img` throws an IllegalStateException whose message contains the id and the position.

None of this changes `getCount`, `destroyItem` or `isViewFromObject`. The page still goes into the container through the same `addView` call. The modulo mapping from pager position to entity index stays the same.

@@ -3,7 +3,8 @@
  * maps to a banner entity by taking the position modulo the list size, so the banners repeat in
  * order. Each page inflates fragment_head_item, loads the banner through the shared
  * AsyncImageLoader at screen width by 200 dp, and forwards taps to the listener set with
- * setOnItemClickListener, passing the entity index.
+ * setOnItemClickListener, passing the entity index. A null list counts as no banners, an entry
+ * without a bannerUrl shows the default image, and taps before a listener is set are ignored.
  */
 package com.calretec.action.adapter;
 
@@ -36,7 +37,11 @@
 
     public HeadImgAdapter(Context context, List<BinnerIconList.BinnerIconEntity> entities) {
         this.context = context;
-        this.entities = entities;
+        // A missing list is treated as "no banners", so the pager shows empty pages instead of
+        // failing with a NullPointerException the first time a page is created.
+        if (entities != null) {
+            this.entities = entities;
+        }
 
         inflater = LayoutInflater.from(context);
     }
@@ -52,27 +57,45 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.fragment_head_item, null);
-        ImageView imageView = (ImageView) view
-                .findViewById(R.id.viewPager_item_img);
+        View found = view.findViewById(R.id.viewPager_item_img);
+        if (!(found instanceof ImageView)) {
+            // The page layout and this adapter have drifted apart; say so plainly instead of
+            // failing later with a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("fragment_head_item must contain an ImageView with id "
+                    + "viewPager_item_img, but found "
+                    + (found == null ? "no view" : found.getClass().getName())
+                    + " while creating banner page " + position);
+        }
+        ImageView imageView = (ImageView) found;
         // With an empty list the page is still added to the pager, but it shows only the layout's
         // own content and gets no click listener.
         if (entities.size() > 0) {
-            imageView.setTag(entities.get(position % entities.size()).bannerUrl);
-            String url = entities.get(position % entities.size()).bannerUrl;
-            // The loader is shared, so both placeholder images are set again before each banner
-            // request.
-            AsyncImageLoader.getInstance(context).setLoadingImage(R.mipmap.bg_default);
-            AsyncImageLoader.getInstance(context).setErrorImage(R.mipmap.bg_default);
-            AsyncImageLoader.getInstance(context).displayImage(view, imageView,url, EJYApplication.getInstance().screenWidth, DisplayTool.dpToPx(context, 200.0F), 2);
             // Example: with 3 banners, positions 1, 4 and 7 all give index 1, so the listener sees
             // the entity index and not the pager position.
             final int entityIndex = position % entities.size();
+            BinnerIconList.BinnerIconEntity entity = entities.get(entityIndex);
+            String url = entity == null ? null : entity.bannerUrl;
+            imageView.setTag(url);
+            if (url == null || url.trim().length() == 0) {
+                // Nothing to download for this entry, so show the same default image the loader
+                // uses for failed requests instead of starting a request without an address.
+                imageView.setImageResource(R.mipmap.bg_default);
+            } else {
+                // The loader is shared, so both placeholder images are set again before each
+                // banner request.
+                AsyncImageLoader.getInstance(context).setLoadingImage(R.mipmap.bg_default);
+                AsyncImageLoader.getInstance(context).setErrorImage(R.mipmap.bg_default);
+                AsyncImageLoader.getInstance(context).displayImage(view, imageView,url, EJYApplication.getInstance().screenWidth, DisplayTool.dpToPx(context, 200.0F), 2);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setOnItemClickListener must have been called before any banner is tapped,
-                    // because this call goes straight to the stored listener.
-                    clickListener.onItemClick(v, entityIndex);
+                    // Taps that arrive before setOnItemClickListener has been called are dropped
+                    // instead of crashing; the listener is read at tap time, so one set later
+                    // still receives the taps that follow.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, entityIndex);
+                    }
                 }
             });
         }
@@ -89,7 +112,8 @@
     /**
      * 设置图片的点击事件
      *
-     * @param listener
+     * @param listener receives taps on banner pages; while it is null (including before this is
+     *                 first called) taps are ignored
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Tap callback for banner pages; ShopHeadImgAdapter reuses this same interface.
+     * Tap callback for banner pages; ShopHeadImgAdapter reuses this same interface. It is not
+     * invoked for taps made while no listener is set.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
